The editor-action listener decides how to treat its listener object from the action code alone. If a screen is wired with the wrong code, or with no listener at all, nothing complains when it is set up. The failure comes only when the user first presses a key in the field, as a bare cast or null-pointer crash that names neither the action code nor the expected screen. Such a mismatch should be rejected as soon as the listener is built, with a message that states the action code, the screen type it needs and what was actually passed.

The listener serves several screens. The `action` integer picks a branch in `onEditorAction`, and each branch casts the stored `listener` field to the one screen type it expects: `LinkOptionsSheet` for 0, `HomeSearchFragment` for 1, `SearchResultActivity` for 2, `ColorPickerDialog` for 3, `SearchBackgroundFragment` for 4, and `SearchStickerFragment` for any other value. The field itself is declared only as a `View.OnCreateContextMenuListener`, so the compiler cannot connect the code to the type. The constructor stores both values without checking them.

That leaves a mismatch silent until the worst moment. In every branch the cast is the first statement, before the `actionId` test. Pairing a `SearchResultActivity` with code 1 therefore constructs without complaint, and then the first editor action of any kind throws a `ClassCastException` out of `onEditorAction`. The platform's message only says that one class cannot be cast to another. It does not say which action code was used or that the fix is to change the number at the call site. The code 3 branch even contains `((ColorPickerDialog) listener).getClass();`, a line whose only job is to make that cast happen. A null listener is worse: codes 1, 4 and the default cast null without complaint and then fail with a `NullPointerException` on a field access, while code 0 fails on `sheet.submit()`.

I want the failure moved to construction time and given a real message. The wiring happens once per screen in a `setOnEditorActionListener` call, so an exception thrown there points at the exact line that has to change. It fires when the screen is built, not after a user starts typing.

To do that the constructor needs to know which type each code expects. I am adding a private static method that maps the code to a `Class<?>` with a switch of the same shape as the one in `onEditorAction`, including the catch-all default for sticker search. The constructor calls it, tests the listener with `isInstance`, and throws an `IllegalArgumentException` if the listener fails. The message reads "Editor action code N needs a X listener, but got Y". X is the simple name of the expected class. Y is the fully qualified class name of the listener, or "null" when none was given; a small helper builds that part. `isInstance` returns false for null, so the missing-listener case produces the same clear message without a separate branch.

I thought about other ways to do it. One is to keep the casts where they are and wrap each branch in a try/catch that rethrows with a better message. That would still only fire on the first keystroke, it would repeat the same handling in six places, and it would mean catching a `ClassCastException` as routine control flow. Another is to replace the int code with a typed factory per screen, which would make the mismatch a compile error. But it would change the public constructor that every screen calls, and the public `action` and `listener` fields that other code may read, so that is beyond what this needs. A constructor check keeps the signature and fields exactly as they are.

The mapping duplicates the case labels of `onEditorAction`, so the two switches can drift apart. I accept that cost because the mapping sits right next to the switch it mirrors and its Javadoc says so. A test that builds the listener for every code with the matching type guards against drift: if someone adds a case to one switch but not the other, that test fails at construction.

The default branch needs care. Today any code other than 0 to 4 means sticker search, and the sticker screen uses 5. The mapping keeps that exactly: the default returns `SearchStickerFragment.class`. So 5, 7, or a negative number paired with a sticker fragment all still construct, and I am not narrowing the set of accepted codes. Narrowing it would contradict the field documentation and could break wiring I have not checked.

For callers doing the right thing, nothing changes. The background search passes itself with 4, the link sheet with 0, the sticker search with 5, the home search with 1 and the search results with 2. Each is an instance of the type its code maps to, so the check passes and behaviour from then on is unchanged. The order of the field assignments is untouched, and the final fields are still assigned on every path that does not throw. The colour picker's wiring is not among the call sites I know of. Presumably it passes the dialog itself with 3, and that would pass too.

Two examples. With `new SearchEditorActionListener(searchResultActivity, 1)`, the current code builds the object, and the first key press in the search field throws a `ClassCastException` from inside the framework's editor-action dispatch. With the new check, the constructor throws `IllegalArgumentException` with "Editor action code 1 needs a HomeSearchFragment listener, but got " followed by the activity's full class name. With `new SearchEditorActionListener(null, 4)`, today's failure is a `NullPointerException` when `fragment.pendingKeyword` is assigned after a search key with non-blank text. Other keys and blank input return false without ever reaching that field, because in this branch the early return comes before the first field access. After the change it is "Editor action code 4 needs a SearchBackgroundFragment listener, but got null" at construction.

Once the constructor guarantees the type, the `getClass()` line in the colour-picker branch does nothing. I am replacing it with a comment saying the type is checked when the instance is built. It never had a side effect beyond the possible cast failure, so removing it changes nothing observable for valid listeners. The other branches keep their casts, because they need the typed local to reach screen members.

Several comments become false or incomplete. The file header should say that a mismatched listener is rejected at construction with a message naming the code and the expected screen. The `action` field's documentation should say that the listener must match the code. The `listener` field's documentation says "each case casts it to the screen it expects", which stays true, but it should add that the constructor has already checked the type, so those casts cannot fail. No other comment depends on when the cast happens.

Tests should cover three things. Each supported code must construct when given its own screen type, including an arbitrary code such as 5 with a sticker fragment. A wrong type must throw `IllegalArgumentException` with a message containing the code, the expected simple name and the actual class name. A null listener must throw with "but got null". One existing test deserves a look: any test that builds the listener with a mock that is not one of the screen classes would now fail at construction and needs a properly typed mock.

@@ -3,7 +3,9 @@
  * casting the stored listener to that screen's type. Search handlers act only on IME_ACTION_SEARCH
  * (3) with non-blank text and return true to consume it; otherwise they return false so default
  * handling runs. Code 0 submits the link sheet on any action, and code 3 hides the keyboard on
- * Done or Enter.
+ * Done or Enter. A listener whose type does not match its action code is rejected when the
+ * instance is built, with a message naming the code and the expected screen, instead of failing
+ * on the first key press.
  */
 package app.actions;
 
@@ -31,15 +33,25 @@
 
     /**
      * 0 link sheet, 1 home search, 2 search results, 3 color picker, 4 background search, any
-     * other value sticker search.
+     * other value sticker search. The listener passed with a code must be of the matching type.
      */
     public final int action;
     /**
-     * Typed only as a context-menu listener; each case casts it to the screen it expects.
+     * Typed only as a context-menu listener; each case casts it to the screen it expects. The
+     * constructor has already checked it against that screen type, so those casts cannot fail.
      */
     public final View.OnCreateContextMenuListener listener;
 
+    /**
+     * @throws IllegalArgumentException if {@code listener} is null or is not the screen type that
+     *         {@code action} expects
+     */
     public SearchEditorActionListener(View.OnCreateContextMenuListener listener, int action) {
+        Class<?> expected = expectedListenerType(action);
+        if (!expected.isInstance(listener)) {
+            throw new IllegalArgumentException("Editor action code " + action + " needs a "
+                    + expected.getSimpleName() + " listener, but got " + describe(listener));
+        }
         this.action = action;
         this.listener = listener;
     }
@@ -77,7 +89,7 @@
                 return true;
             }
             case 3: {
-                ((ColorPickerDialog) listener).getClass();
+                // The listener was checked to be a ColorPickerDialog when this instance was built.
                 // 6 is IME_ACTION_DONE and 66 is KEYCODE_ENTER, so either Done or a hardware Enter
                 // hides the keyboard and clears focus.
                 if (actionId == 6 || (event != null && event.getKeyCode() == 66)) {
@@ -120,4 +132,30 @@
             }
         }
     }
+
+    /**
+     * Returns the screen type that {@code action} casts its listener to. This mirrors the cases of
+     * {@link #onEditorAction} and must be kept in step with them.
+     */
+    private static Class<?> expectedListenerType(int action) {
+        switch (action) {
+            case 0:
+                return LinkOptionsSheet.class;
+            case 1:
+                return HomeSearchFragment.class;
+            case 2:
+                return SearchResultActivity.class;
+            case 3:
+                return ColorPickerDialog.class;
+            case 4:
+                return SearchBackgroundFragment.class;
+            default:
+                return SearchStickerFragment.class;
+        }
+    }
+
+    /** Names the offending listener for the error message, including a missing one. */
+    private static String describe(Object listener) {
+        return listener == null ? "null" : listener.getClass().getName();
+    }
 }
